Passcode sign-in polling does not stop reliably. When a sign-in succeeds while the screen is attached, the polling state is left alone, so a queued poll can still run after the user has been sent on. When the server answers -105 and the screen has already gone, polling is marked as live again, although every other answer stops it for a detached screen. Polling should end once a sign-in has been acted on, and should never carry on for a detached fragment. What an attached screen gets on -105 or on any other failure must stay as it is.

This callback receives the answer to each passcode poll, and two things on the fragment control whether polling goes on: the `destroyed` flag and the `pendingTask` queued on `handler`. At present the code shuts both down in only two situations, a success with no activity and a failure other than -105 with no activity. The remaining outcomes either touch the flag alone or touch nothing, and two of those are wrong.

The first is the ordinary happy path. With an activity and a non-null `host`, `onSuccess` goes straight to `OttApi.getUserInfo` and on to the next screen, without setting `destroyed` or removing `pendingTask`. If a task is queued at that moment, it still runs. I know that the polling task calls `signinWithPasscode` with a new `UserSessionCallback` each time, so a further poll means a further callback, and a second success would load the user info and navigate all over again. That is worst where the class comment says user profiles are opened, since that outcome is not described as finishing `host`.

The second is -105 with the fragment detached. The failure branch tests the code first and looks for an activity only in the other arm, so -105 sets `destroyed` to false whether or not a screen remains. A detached fragment is therefore marked as live for as long as the server keeps giving that answer. The success path and the other failures both treat a missing activity as the end of polling, so I read this as an omission and not as a choice.

I want ending the polling to be one operation, so a small private method will set the flag and remove the task together. Four outcomes need that pair, and writing the two statements out each time makes it easy to miss a case. Setting only `destroyed` on success would be smaller, but it relies on the queued task checking the flag before it sends anything, which still has to be checked in the task. Removing the task as well makes that question irrelevant for anything already queued.

On success I stop polling inside the `host` check and before the user info request. Doing it first means that whatever the navigation does, no queued poll is left behind it. Doing it inside the check keeps the case of an attached fragment with a null `host` as it is now: nothing is opened there, so I would rather not cut off polling when the sign-in has not been acted on. I also considered ignoring a success when `destroyed` is already true, but a final failure sets that same flag, and a genuine late success would then be swallowed.

The tempting extra step is to cancel the task on every final failure too. I am not doing that. The present comment says outright that the task stays queued while the fragment is attached, and the task may have something to do once `destroyed` is true, such as refreshing an expired code. So an attached fragment keeps its queue, and `setLoading(false)` is still called for every failure other than -105, attached or not. The code -105 gets a named constant, because the branch now has a condition of its own and the bare number explains little.

Take -105 with `getActivity()` returning null. Today `destroyed` ends up false and `pendingTask` stays queued; afterwards `destroyed` is true and the task is removed. With an activity present, the same code gives false and an untouched queue both before and after. A failure of, say, -200 on an attached fragment clears loading, sets `destroyed` to true and leaves the queue alone in both versions. A success with an activity and a `host` leaves the flag and the queue untouched today, and will leave the flag true and the task removed.

One limit remains: a request already in flight cannot be recalled by removing a queued task. If an older request answers -105 after a success while the fragment is still attached, `destroyed` goes back to false, but this callback queues nothing itself, so that alone does not restart polling. The thing to check outside this class is whether `UserLoadCallback` or the fragment reads `destroyed` as meaning the screen is gone, because it will now be true while user info is loading. The detached success path already sets it, so probably nothing depends on the difference.

Tests should pin down the flag and the queue for each combination: success attached with a `host`, success detached, -105 attached and detached, and another code attached and detached. The attached final failure deserves its own assertion that the task is still queued, since that is the case someone might later tidy away. A success with a null `host` should leave both untouched. An empty success only logs, and I leave it that way.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of polling whether a passcode sign-in has completed. On success with the
- * fragment attached, it loads user info through UserLoadCallback and then, depending on
- * sourceScreen, opens user profiles, opens the main activity, or finishes host with RESULT_OK. If
- * the fragment is detached, it sets destroyed and cancels the pending polling task. Failure code
- * -105 resets destroyed to false, while any other failure clears loading and sets destroyed.
+ * fragment attached and host set, it ends polling, loads user info through UserLoadCallback and
+ * then, depending on sourceScreen, opens user profiles, opens the main activity, or finishes host
+ * with RESULT_OK. Ending polling means setting destroyed and cancelling the pending polling task.
+ * If the fragment is detached, every success or failure ends polling. Failure code -105 with the
+ * fragment attached resets destroyed to false, while any failure other than -105 clears loading
+ * and sets destroyed.
  */
 package app.signin;
 
@@ -18,6 +20,9 @@
 import app.constants.ScreenType;
 
 public class UserSessionCallback implements UserManager.UserCallback {
+    // Failure code that leaves the sign-in open, so an attached fragment goes on polling.
+    private static final int POLLING_CONTINUES_CODE = -105;
+
     public final OtpSignInFragment fragment;
 
     public UserSessionCallback(OtpSignInFragment fragment) {
@@ -30,10 +35,13 @@
         // Without an activity, polling is stopped so pendingTask does not run again for this
         // fragment.
         if (fragment.getActivity() == null) {
-            fragment.destroyed = true;
-            fragment.handler.removeCallbacks(fragment.pendingTask);
+            stopPolling();
         } else {
             if (null != fragment.host) {
+                // The sign-in is complete. Polling ends before anything is opened, so a queued
+                // task cannot report the same success again and navigate a second time.
+                stopPolling();
+
                 OttApi.getUserInfo(new UserLoadCallback(fragment, 1));
 
                 // These four entry screens continue into the app. Any other source only returns
@@ -64,20 +72,24 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // -105 resets destroyed to false, the same state PasscodeRequestCallback sets when polling
-        // starts.
-        if (error.getCode() == -105) {
-            fragment.destroyed = false;
-        } else {
-            fragment.setLoading(false);
-            fragment.destroyed = true;
+        if (error.getCode() == POLLING_CONTINUES_CODE) {
+            if (fragment.getActivity() == null) {
+                // No screen is left to sign in from, so there is nothing to go on polling for.
+                stopPolling();
+            } else {
+                // The same state PasscodeRequestCallback sets when polling starts.
+                fragment.destroyed = false;
+            }
+            return;
+        }
 
-            // The pending task is removed only when the activity is gone, and stays queued while
-            // the fragment is attached.
-            if (fragment.getActivity() == null) {
-                fragment.destroyed = true;
-                fragment.handler.removeCallbacks(fragment.pendingTask);
-            }
+        fragment.setLoading(false);
+        fragment.destroyed = true;
+
+        // After any other failure the pending task is removed only when the activity is gone, and
+        // stays queued while the fragment is attached.
+        if (fragment.getActivity() == null) {
+            stopPolling();
         }
     }
 
@@ -85,4 +97,11 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    // Marks polling as over and drops the queued task, so pendingTask does not run again for this
+    // fragment. A request that is already in flight still gets its answer.
+    private void stopPolling() {
+        fragment.destroyed = true;
+        fragment.handler.removeCallbacks(fragment.pendingTask);
+    }
 }
